The two calendar queries on the task screen send their date arguments exactly as given. task_finish_status forwards any month, so a month view that steps past December or back before January can ask the server for month 13 or month 0 instead of January of the next year or December of the previous one. task_day drops a null or empty day but sends a blank or padded day such as "  " as it is. Both calls should send a date the server can use, and the in-range inputs that work today must go out unchanged.

Both date-taking calls put their arguments into the request map with almost no handling. task_day checks the day with TextUtils.isEmpty and leaves the key out when it is null or empty. task_finish_status puts year and month straight in, and the comment above those puts says so: they go out as JSON numbers exactly as the caller passed them, and no range check is made here. I know the presenter passes its year and month straight through to this method, so whatever the month view computes reaches the server as it is.

The month is where this hurts. A month view that pages forward from December by adding one, or back from January by subtracting one, probably produces 13 or 0 unless every caller remembers to wrap. Today a call with 2019 and 13 builds a body holding the token, "year":2019 and "month":13. The endpoint is there to list all tasks of one month, and there is no thirteenth month, so the answer for that page is probably empty or an error. What the caller means is January 2020. The model is the last place the date passes before it becomes wire data, and it already shapes these fields, so it is the right place to make the date well formed.

I will carry any month outside 1 to 12 into the year. I take month minus one as a zero-based offset and floor-divide it by twelve. That quotient is the number of years to shift. I add it to the year, and the month becomes the original month minus twelve times the shift. For 2019 and 13 the offset is 12 and the shift is 1, so the body carries year 2020 and month 1. For 2019 and 0 the offset is -1. Java's integer division truncates toward zero, so -1 / 12 gives 0, and that is wrong here. Floor division gives -1, so the body carries 2018 and 12. For an in-range month such as 2019 and 5 the offset is 4 and the shift is 0, so 2019 and 5 go out exactly as they do now. That is the property that matters most: nothing that works today changes.

I considered two other ways. Throwing IllegalArgumentException for a month outside 1 to 12 would crash a screen whose paging arithmetic is otherwise fine, and it would push the wrap into every caller. Clamping to 1 or 12 would quietly show the wrong month. Rolling over matches what a caller stepping through months means, and it costs nothing for valid input.

For the floor division I write a small private static helper that divides by twelve and decrements the quotient when the remainder is negative. Math.floorDiv would do the same job, but it only exists on newer Android API levels. A two-line helper avoids any question about which level the app targets. The helper reads no state, so the class still holds no fields and the remark in the class comment stays true.

Larger offsets work the same way. A month of 25 gives offset 24, shift 2 and month 1, so the year moves forward two. A month of -12 gives offset -13. Truncated division yields quotient -1 and remainder -1, the helper turns the quotient into -2, and the month becomes -12 + 24 = 12: December two years earlier. That is correct, because month 0 is December of the previous year and twelve months before that is December one year further back. Values near the int limits would overflow in month - 1 or in year plus the shift. No calendar produces them, so I leave them alone.

One case this does not fix is a caller that passes Calendar.MONTH, which counts from zero. January would arrive as 0 and become December of the previous year. Today it already goes out as 0, which is wrong too, so this is not a regression. The new Javadoc line on task_finish_status states that month counts from 1, so that contract is written down where callers will read it.

The day argument has the same kind of gap. TextUtils.isEmpty treats "" as empty but not "  ", so a blank day goes out as "day":"  " rather than being left out, although the comment says the point is to send only the token when no day is given. A day with stray spaces, such as " 2019-05-01", also goes out padded. I trim the day first and then apply the same emptiness test to the trimmed value. A blank day then leaves the key out just as null and empty do, and a padded day is sent as its trimmed form. An already clean day is sent unchanged. I deliberately do not parse or reformat the day, because I do not know which format the server expects, and changing it could break a request that works now.

Some comments have to follow the code. The comment above the year and month puts says no range check is made, which will be false, so I replace it with one that describes the carry and gives the 2019 and 13 example. The comment in task_day needs to mention blank days and the trimmed value. The file header describes what each call sends, so I add a sentence there about how the two date arguments are tidied. Both Javadocs get a line stating the contract. None of the other three calls take dates, so they stay as they are.

Nothing outside this file needs to change. The method signatures stay the same, the presenter's calls compile as before, and the keys and JSON number types in the bodies are unchanged. Only out-of-range months and blank or padded days produce different bodies. The subscribe flags and message texts stay exactly as they are.

A test should build the body for task_finish_status with 2019/13, 2019/0, 2019/12, 2019/1 and 2019/-12 and check for 2020/1, 2018/12, 2019/12, 2019/1 and 2017/12. It should also check that task_day with null, "", "  " and " 2019-05-01" gives no day key, no day key, no day key and "2019-05-01" in turn.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request body for each of the task screen's five endpoints and hands every call to
  * BaseModel.subscribe. Each request carries the stored login token from PreferencesManager; the
- * other keys depend on the call. The caller supplies an ObservableTransformer, which the presenter
+ * other keys depend on the call. Date arguments are tidied before they are sent: task_day trims the
+ * day it is given, and task_finish_status carries a month outside 1 to 12 into the neighbouring
+ * year. The caller supplies an ObservableTransformer, which the presenter
  * takes from its view's bindLifecycle, and a listener that receives the parsed response.
  */
 package com.mitedex.education.main.tab1;
@@ -47,14 +49,17 @@
 
     /***
      * 获取当日任务
+     * day is trimmed before use; a blank day is treated like a missing one.
      */
     public void task_day(Context context, String day, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", PreferencesManager.getInstance().getToken());
-        // A null or empty day leaves the key out rather than sending an empty string, so the
-        // request then holds only the token.
-        if (!TextUtils.isEmpty(day)) {
-            map.put("day", day);
+        // A null, empty or blank day leaves the key out rather than sending an empty or
+        // whitespace string, so the request then holds only the token. Otherwise the trimmed
+        // day is sent.
+        String trimmedDay = day == null ? null : day.trim();
+        if (!TextUtils.isEmpty(trimmedDay)) {
+            map.put("day", trimmedDay);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         subscribe(context, Api.getApiService().task_day(body), listener, transformer,
@@ -63,14 +68,17 @@
 
     /***
      * 该月份所有任务接口
+     * month counts from 1; a month past 12 or below 1 rolls over into the following or previous year.
      */
     public void task_finish_status(Context context, int year, int month, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", PreferencesManager.getInstance().getToken());
-        // year and month go out as JSON numbers exactly as the caller passed them; no range check
-        // is made here.
-        map.put("year", year);
-        map.put("month", month);
+        // year and month go out as JSON numbers. A month outside 1 to 12, such as 13 from stepping
+        // forward past December or 0 from stepping back past January, is first carried into the
+        // year, so 2019 and 13 are sent as 2020 and 1, and 2019 and 0 as 2018 and 12.
+        int yearShift = floorDivByTwelve(month - 1);
+        map.put("year", year + yearShift);
+        map.put("month", month - 12 * yearShift);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         subscribe(context, Api.getApiService().task_finish_status(body), listener, transformer,
@@ -106,4 +114,16 @@
                 true, true, "正在提交");
     }
 
+    /**
+     * Divides by twelve rounding towards negative infinity, so -1 gives -1 rather than 0. Used to
+     * carry a zero-based month offset into whole years.
+     */
+    private static int floorDivByTwelve(int value) {
+        int quotient = value / 12;
+        if (value % 12 < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
